The station test checks that the menu closes when the player walks 20 blocks away, but nothing checks the other side: that a player who steps a few blocks off, still within reach, keeps the menu open with his inputs in the station. A range check that is too strict would pass every current test. Add that case to the walk-away test.

Today `menuClosesAndReturnsTheItemsWhenThePlayerLeavesOrTheStationIsBroken` opens a station with one mold, a sword and 35 material. It confirms the handler is open and then goes straight to the closing event: a jump to `pos.method_10263() + 20.5`, or replacing the block. Both must close the menu within one tick and return 1, 1 and 35 items. That pins the upper end of the reach check only. If the station's validity check closed the menu at any distance beyond the spot where `open()` puts the player (1.5 on x), every test would still pass. A player stepping back while choosing an option would then lose the menu in play.

I want one step inside the loop, before the closing event. It moves the player to a modest distance, ticks once, and asserts three things. The same handler is still `player.field_7512`. The three input slots still hold 1, 1 and 35. The player's inventory holds 0 molds, 0 swords and 0 material, so nothing leaked back early. Running this in both iterations costs nothing and means the break case also starts from a player who has moved.

Positioning now happens in three places. I add a small `standAt(dx)` helper that stands the player `dx` blocks past the station's x corner at y 64 and z + 0.5. `open()` then calls `standAt(1.5)`, and the test calls `standAt(4.5)` and `standAt(20.5)`. The helper puts the distance, which is what the test is about, at the call site. A test-local lambda would not be shared with `open()`. Copying the full `method_5808` call a third time would hide the one number that differs.

For the distance I take 4.5. The block's centre sits at x + 0.5, so the player stands 4 blocks off on x and level on z, and the feet are at y 64 against a centre at 64.5. That is about 4.03 blocks, inside ordinary interaction reach. It is far from the 20 that must close the menu, and it sits well under the usual container range, which is probably around 8 blocks. For example, under the current lines the walk-away iteration goes from 1.5 directly to 20.5 and only the closed state is observed. Under the new lines it first observes an open handler with slots holding 1, 1 and 35 and an inventory count of 0, 0 and 0. Then it observes the closed state and the full return as before. The final count assertion still expects 35 material, so the player starts with none and the zero count is sound.

The comment in `open()` cites the walk-away test as proof that 1.5 is near enough. I reword it to say the test now shows that a 4-block step keeps the menu open while 20 blocks closes it. The comment above the closing move keeps its meaning. `open()` behaves exactly as before, since `standAt(1.5)` makes the same `method_5808` call with the same arguments.

@@ -54,8 +54,9 @@
         // 4000 stay fixed.
         pos = new class_2338(4000 + 10 * ++stations, 64, 4000);
         // Stands the player one block past the station on x and centred on its z. That keeps him
-        // near enough, since the walk-away test shows that moving 20 blocks off closes the menu.
-        player.method_5808(pos.method_10263() + 1.5, 64, pos.method_10260() + 0.5, 0, 0);
+        // near enough, since the walk-away test shows that a step of 4 blocks keeps the menu open
+        // while moving 20 blocks off closes it.
+        standAt(1.5);
         player.method_51469().method_8501(pos, ModBlocks.INFUSION_STATION.method_9564());
         player.useBlock(pos, class_1268.field_5808);
         // Using the block replaces the player's open handler with the station's. The test takes
@@ -64,6 +65,14 @@
         handler = (InfusionStationScreenHandler) player.field_7512;
         screen = (InfusionStationScreen) GameTestSupport.client().field_1755;
         assertSame(handler, screen.field_2797);
+    }
+
+    /**
+     * Stands the player dx blocks past the x corner of the station opened last, centred on its z
+     * and at y 64.
+     */
+    private void standAt(double dx) {
+        player.method_5808(pos.method_10263() + dx, 64, pos.method_10260() + 0.5, 0, 0);
     }
 
     /** Opens a station and carries each stack with the cursor from the inventory into slot 0 (mold), 1 or 2. */
@@ -220,9 +229,16 @@
         for (boolean walkAway : new boolean[] {true, false}) {
             open(new class_1799(ModItems.INFUSION_MOLD), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8759, 35));
             assertSame(handler, player.field_7512);
+            // A step of 4 blocks, still within reach, must leave the menu open for a tick, with all
+            // inputs still in the station and none of them back in the inventory.
+            standAt(4.5);
+            GameTestSupport.tick(1);
+            assertSame(handler, player.field_7512);
+            assertEquals(List.of(1, 1, 35), List.of(input(0).method_7947(), input(1).method_7947(), input(2).method_7947()));
+            assertEquals(List.of(0, 0, 0), List.of(count(ModItems.INFUSION_MOLD), count(class_1802.field_8371), count(class_1802.field_8759)));
             // A move 20 blocks from the station, or setting its position to another block state,
             // must each close the menu within one tick.
-            if (walkAway) player.method_5808(pos.method_10263() + 20.5, 64, pos.method_10260() + 0.5, 0, 0);
+            if (walkAway) standAt(20.5);
             else player.method_51469().method_8501(pos, class_2246.field_10124.method_9564());
             GameTestSupport.tick(1);
             assertSame(player.field_7498, player.field_7512);
